When a tracking session ends, the location given to the caller is often not the best estimate of where the device is now. An old but precise fix beats a newer one even if the device has moved since, a fix without accuracy data counts as perfect, and the time limit reports the oldest fix. Three coarse fixes also end the session at once.

Report the fix most likely to be near the device's present position, however the session ends. Allow up to three seconds for a good fix, and up to the full limit when only outdated fixes arrive. Outdated fixes remain a last resort and are not saved; a current fix reported at the time limit is saved.

The session collects fixes in `locations` and ends in one of two ways. A tick calls `takeBestLocationAndFinish` when there are more than two fixes, or when `millisUntilFinished` is at most 7000 and the list is not empty. Otherwise `onFinish` reports something when the limit runs out. The two endings use different rules to choose the fix, and neither rule asks where the device is likely to be at that moment.

The tick path takes the smallest `accuracy`. That value describes the radius of a fix at the time it was taken, so it says nothing about how far the device has travelled since. A precise fix that is two seconds old is a poor answer in a moving car. The rule has a second flaw: on Android, `accuracy` reads 0.0 when a fix carries no accuracy at all. Such a fix is the minimum of the list and wins against every properly measured one.

The `onFinish` path is weaker still, because it takes the smallest `time`, which is the oldest fix in the list. It is rarely reached with a non-empty list, since any tick in the last 7000 ms ends the session once a single fix exists. A fix that arrives between the last tick and the end does reach it, though. Once the ticks become more selective, this path matters more, so it has to choose sensibly.

The stop condition itself also needs work. Three fixes of any quality end the session, and a fused provider can deliver several coarse network positions before satellite positioning has settled. It can also begin with a cached position from before the request. Both count as ordinary fixes today, so the session may stop just before a useful one arrives.

I want one measure that covers accuracy and movement together. An estimated error in metres does this: the accuracy radius plus the distance the device may have covered since the fix was taken. The distance is age multiplied by speed. I use the speed reported with the fix when there is one, but never less than 1.5 m/s, because a device that was standing still can start walking. A fix without accuracy gets a radius of 1000 metres, so it stays usable but loses to nearly any measured fix.

Take three fixes from a car at 20 m/s. The first has accuracy 6 and is 2 seconds old, the second has accuracy 12 and is 0.2 seconds old, and the third has accuracy 15 and is 0.4 seconds old. The present lines pick the first because 6 is the smallest, although the car is about 40 metres further on. The estimates are 46, 16 and 23 metres, so the new selection picks the second. The session still ends on that same tick, because there are three fixes and one of them is within 50 metres.

For age I use `elapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos()` for the present moment. Both come from the same monotonic clock, so a wrong or adjusted wall clock cannot distort the result. Comparing `time` with the system clock would be shorter, but an offset of a few seconds between them is enough to upset an estimate that multiplies age by speed. A slightly negative age is clamped to zero.

A penalty for age alone does not handle cached positions well. A fix that is ten minutes old may come from a place the device has left by car, and neither its own speed nor the walking floor reveals that. I therefore separate current fixes from outdated ones. A fix is current if it was taken no more than 5000 ms before the session started, which is the limit already held in `ACCEPTABLE_TIMESPAN_FOR_LOCATION_DATA_MILLIS`. Only current fixes can end a session early, and they always take precedence over outdated ones in the selection.

I measure that limit from the session start and not from the tick being handled. Otherwise a fix that is 2.5 seconds old when the session starts would be current at first and outdated by the 3000 ms mark, and a lone usable fix would then keep the caller waiting until the limit. With a fixed reference the status never changes during a session, while the estimated error keeps growing with age. `startTimer` is the right place to record the start, since only the timer's callbacks read it, directly or through the helpers.

The new stop condition keeps the existing time budget for current fixes. At any tick, three current fixes are enough if at least one has an estimated error of 50 metres or less. Once `millisUntilFinished` is at most 7000, one current fix of any accuracy is enough, as today. Suppose three fixes with accuracy 900 are present at a tick with 9500 ms left. The present code ends there, whereas the new condition waits for a better fix until the 7000 ms threshold. A caller can thus wait up to roughly three seconds where it now gets a coarse answer almost at once. I accept that because the answer is meant to be a position worth acting on.

Outdated fixes change the timing in another way. If the list holds only a cached position, the present code reports it at the first tick at or below 7000 ms. The new code goes on waiting, so a fix that arrives after four seconds is reported at the next tick. If none arrives, `onFinish` still hands over the best outdated fix. Reporting null in that case would be stricter, but it would take away an answer that callers get today, and an old position is usually better than none. Null therefore still means that the list is empty.

Both endings should go through `takeBestLocationAndFinish`, so the selection rule exists only once. This also makes the time limit save its result, which it does not do now. I save only a current fix, because storing an outdated one could replace a newer saved location with an older one. The listener is still called before `release`, in the same order on both paths. Cancelling the timer from within `onFinish` is harmless, and the present code already does it through `release`.

The public surface stays as it is: `locations` remains a plain list that holds every fix, outdated ones included, and the filtering happens only when a decision is made. The heartbeat receiver passes a listener to `getCurrentLocation`, and the base service for actions calls `release`; neither needs a change. Dropping outdated fixes on arrival would look simpler, but it would lose the fallback and change what a reader of `locations` finds.

Tests should pin down the car example, a fix without accuracy beside a measured one, and a fix exactly 5000 ms old at session start, which counts as current. The stop condition needs three coarse fixes above and at 7000 ms, and three fixes with one at an estimated 50 metres. At the time limit, a lone outdated fix should reach the listener without being saved, a current one should be both reported and saved, and an empty list should give null. These cases need control over the elapsed clock and the main looper, so Robolectric or an instrumented test is probably the practical way to run them.

@@ -4,7 +4,9 @@
  * reported. getCurrentLocation stores the listener, then either calls it at once or starts
  * tracking, which builds the callback and request, registers for updates on the main looper and
  * starts a countdown timer. Fixes pile up in the shared locations list until a timer tick or the
- * timer's finish picks one, hands it to the listener and calls release. Only one tracking session
+ * timer's finish picks one, hands it to the listener and calls release. The pick weighs the accuracy
+ * of each fix against the distance the device may have covered since, and fixes taken well before
+ * the session are used only when nothing newer arrives. Only one tracking session
  * runs at a time, and a later caller's listener replaces the earlier one.
  */
 package com.jalberix.wiatag.services
@@ -16,6 +18,7 @@
 import android.location.Location
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -42,6 +45,11 @@
     private var locationObtainedListener: ((Location?) -> Unit)? = null
     private var timer: CountDownTimer? = null
     /**
+     * Elapsed realtime at which the current session's timer was started; the age limit for current
+     * fixes is measured from it.
+     */
+    private var sessionStartedNanos: Long = 0L
+    /**
      * Fixes for the current session only; release empties it after each result, so readers outside
      * see it only while tracking.
      */
@@ -112,42 +120,96 @@
 
     private fun startTimer() {
 
+        sessionStartedNanos = SystemClock.elapsedRealtimeNanos()
+
         timer = object : CountDownTimer(LOCATION_UPDATE_TIME_LIMIT, INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.d(
                     TAG,
                     "$TAG.onTick: locations.size = ${locations.size} millisUntilFinished=${millisUntilFinished}"
                 )
-                // Ends early once three fixes exist, or after 3000 ms of the 10000 ms limit have
-                // passed (millisUntilFinished at most 7000) if at least one fix exists.
-                if (locations.size > 2 || (millisUntilFinished <= 7000L && locations.isNotEmpty())) {
+                if (canFinishEarly(millisUntilFinished)) {
                     takeBestLocationAndFinish()
                 }
             }
 
             override fun onFinish() {
                 Log.d(TAG, "$TAG.onFinish: ")
-                // Unlike the tick path, nothing is saved to preferences here, and an empty list
-                // gives the listener null.
-                val locationWithMinTime = locations.minByOrNull { it.time }
-
-                locationObtainedListener?.invoke(locationWithMinTime)
-
-                release()
+                // Reached when no tick was satisfied: the list is empty, holds only outdated fixes,
+                // or got a current one after the last tick. An empty list gives the listener null.
+                takeBestLocationAndFinish()
             }
         }.start()
+    }
+
+    /**
+     * Tells whether the session may end before its time limit. Only current fixes count: three of
+     * them are enough at any tick if at least one is good, and once 3000 ms of the 10000 ms limit
+     * have passed a single one of any quality is enough.
+     */
+    private fun canFinishEarly(millisUntilFinished: Long): Boolean {
+        val currentFixes = locations.filter { isCurrent(it) }
+
+        if (currentFixes.isEmpty()) return false
+
+        if (millisUntilFinished <= ANY_CURRENT_FIX_TIME_LEFT_MILLIS) return true
+
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+
+        return currentFixes.size >= ENOUGH_FIXES &&
+                currentFixes.any { estimateErrorMeters(it, nowNanos) <= GOOD_ERROR_METERS }
+    }
+
+    /**
+     * Separates fixes made for this session from cached ones the provider may deliver first. The
+     * age is taken at the session start, so a fix does not become outdated while the session runs.
+     */
+    private fun isCurrent(location: Location): Boolean {
+        val ageAtStartNanos = sessionStartedNanos - location.elapsedRealtimeNanos
+
+        return ageAtStartNanos <= MAX_FIX_AGE_AT_START_MILLIS * NANOS_IN_MILLI
+    }
+
+    /**
+     * Estimates how far the device may be from the fix by now: the accuracy radius plus the
+     * distance covered since the fix was taken.
+     */
+    private fun estimateErrorMeters(location: Location, nowNanos: Long): Float {
+        // accuracy reads 0.0 when the fix has none, which must not pass for a perfect fix.
+        val radiusMeters =
+            if (location.hasAccuracy()) location.accuracy else UNKNOWN_ACCURACY_METERS
+
+        // A device that stood still when the fix was taken may have started walking since.
+        val speed =
+            if (location.hasSpeed()) maxOf(location.speed, MIN_ASSUMED_SPEED) else MIN_ASSUMED_SPEED
+
+        val ageSeconds =
+            (nowNanos - location.elapsedRealtimeNanos).coerceAtLeast(0L) / NANOS_IN_SECOND
+
+        return radiusMeters + speed * ageSeconds
+    }
+
+    /**
+     * Picks the fix with the smallest estimated error, looking at outdated fixes only when there is
+     * no current one. Returns null when there are no fixes at all.
+     */
+    private fun selectBestLocation(): Location? {
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        val candidates = locations.filter { isCurrent(it) }.ifEmpty { locations }
+
+        return candidates.minByOrNull { estimateErrorMeters(it, nowNanos) }
     }
 
     private fun takeBestLocationAndFinish() {
         Log.d(TAG, "$TAG.takeBestLocationAndFinish: ")
 
-        // The smallest accuracy value is the tightest radius; saving it lets calls within the next
-        // 5000 ms reuse it.
-        val locationWithMinAccuracy = locations.minByOrNull { it.accuracy }
-
-        locationWithMinAccuracy?.also { preferences.setLatestObtainedLocation(it) }
-
-        locationObtainedListener?.invoke(locations.minByOrNull { it.accuracy })
+        val bestLocation = selectBestLocation()
+
+        // Saving lets later calls reuse the fix while it is recent; an outdated one is not saved
+        // because it could replace a newer saved location.
+        bestLocation?.takeIf { isCurrent(it) }?.also { preferences.setLatestObtainedLocation(it) }
+
+        locationObtainedListener?.invoke(bestLocation)
 
         // Cancelling the timer here keeps onFinish from reporting a second time.
         release()
@@ -215,6 +277,10 @@
         // Максимальный возраст сохранённой локации, при котором она ещё используется
         private const val ACCEPTABLE_TIMESPAN_FOR_LOCATION_DATA_MILLIS: Long = 5000L
 
+        // A fix too old to be reused from Preferences is also too old to end a session early
+        private const val MAX_FIX_AGE_AT_START_MILLIS: Long =
+            ACCEPTABLE_TIMESPAN_FOR_LOCATION_DATA_MILLIS
+
         private const val UPDATE_EVERY: Long = 200 // 0.2 sec     // ВРЕМЯ МЕЖДУ ЗАПРОСАМИ ЛОКАЦИИ В МСЕКУНДАХ
         private const val FASTEST_UPDATE_EVERY: Long = 10 // 0.01 sec
 
@@ -223,5 +289,18 @@
             10000L // ВРЕМЯ В МИЛИСЕКУНДАХ, ОТВЕДЁННОЕ НА ПОЛУЧЕНИЕ ЛОКАЦИИ
 
         private const val INTERVAL_MS: Long = 250L // частота тиков таймера
+
+        // With this much time left or less, one current fix of any quality ends the session
+        private const val ANY_CURRENT_FIX_TIME_LEFT_MILLIS: Long = 7000L
+
+        // Before that, this many current fixes are needed, one of them within the good error
+        private const val ENOUGH_FIXES: Int = 3
+        private const val GOOD_ERROR_METERS: Float = 50f
+
+        private const val UNKNOWN_ACCURACY_METERS: Float = 1000f // radius for a fix without accuracy
+        private const val MIN_ASSUMED_SPEED: Float = 1.5f // walking pace, metres per second
+
+        private const val NANOS_IN_MILLI: Long = 1_000_000L
+        private const val NANOS_IN_SECOND: Float = 1_000_000_000f
     }
 }
